The banner slider at the top of the shop's main category list always turns its pages at whatever interval the slider library uses, and the screen that owns the list has no way to change that. It also cannot stop multi-banner sliders from turning by themselves, for example on a screen where the banners should be swiped only by hand. The host should be able to set the page interval and to switch automatic turning on or off. A change should reach the slider already on screen as well as later ones. Single-banner sliders stay still, as now.

Today `showBanners` fills a `SliderLayout` with one `DefaultSliderView` per banner and registers a page listener for scroll logging. Its only say over cycling is the check inside the loop: when `categoryBanners.size() < 2` it calls `stopAutoCycle()` and installs a `BaseTransformer` whose `onTransform` is empty. For two or more banners it never touches cycling, so the slider probably runs on the cycling it starts by itself, at the library's default interval. Nothing public on the adapter reaches the slider. The only setter is `setOnItemClickListener`.

So the gap is real. A host that wants slower or faster banners, or banners that only move when swiped, has no hook, and the slider lives inside a holder the host never sees. `MainCategoryFragment` builds the adapter with `(requireActivity(), this, list, list)` and calls `setOnItemClickListener(this)`. It cannot get at `ViewHolderBanner.sliderLayout` without reaching into the RecyclerView's children.

I want two opt-in setters on the adapter: one for the page interval in milliseconds and one that turns automatic turning on or off. They need not go into the constructor. The fragment's constructor call must keep compiling and behaving as it does, and a setter can be called at any time, including after the banners are already showing. The settings live in adapter fields. `bannerCycleDuration` is a nullable `Long`, where null means leave the slider's own interval alone, and `bannerAutoCycle` is a boolean that defaults to true. The nullable `Long` matches how this class already uses a boxed `Boolean` for `setBanner`. More importantly, it lets the default path skip `setDuration` entirely instead of guessing the library's default value and writing it back.

One shared helper, `applyBannerCycle(sliderLayout, bannerCount)`, applies the settings, so filling a slider and changing a setting go through the same rules. If the count is below two, or the host turned cycling off, it calls `stopAutoCycle()` and returns. Otherwise it calls `setDuration` only when an interval was given. On the default path, with no setter called, a multi-banner slider gets no calls at all, exactly as today. I deliberately do not call `startAutoCycle()` on that path. The slider is probably already cycling after it is inflated, and restarting its timer on every fill would be a change nobody asked for.

Changing a setting while the slider is on screen needs a handle to that slider. Rebinding does not help here. `onBindViewHolder` only fills a slider while `setBanner` is true, and that flag is reset only in `onCreateViewHolder`, so a `notifyItemChanged` would leave the slider as it is. I therefore keep the most recently filled slider in `bannerSliderLayout` and its banner count in `bannerSlideCount`, both set at the end of `showBanners`. The setters re-run `applyBannerCycle` on it when it is non-null. The holders are never recycled, so scrolling the banner row away and back creates a new holder and a new slider, and `showBanners` then overwrites the reference. The stored slider is therefore the one currently bound, or at worst one that was just dropped, where the calls are harmless.

Turning cycling back on needs one more step, because `applyBannerCycle` never starts cycling. After `setBannerAutoCycle(true)`, if the stored slider has at least two banners, I call `startAutoCycle()` explicitly. Otherwise a slider that was stopped earlier would stay frozen. With a single banner this does nothing, because the stored count is below two.

Inside `showBanners`, the single-banner check moves out of the loop. Its own comment admits that it gives the same result on every pass, and once cycling goes through the helper it belongs after the slides are added. The empty transformer stays under `categoryBanners.size() < 2`. The `stopAutoCycle()` call moves into `applyBannerCycle`, which runs right after the transformer is set. The lone slide therefore ends up with the same transformer and a stopped cycle, just in a slightly different order of calls. I update that comment, the `showBanners` doc comment and the class header so they describe the new cycling behaviour and the host's new say in it.

`setBannerCycleDuration` rejects zero and negative values with an `IllegalArgumentException`. A non-positive interval has no sensible meaning, and failing at the call site is clearer than passing the value on to the slider. There is no setter to go back to the library default. A host that wants the default simply never calls it.

Take three banners first. Today nothing in this class touches cycling, and the slider turns at its own default. With the new lines and no setter calls, `applyBannerCycle(sliderLayout, 3)` finds `bannerAutoCycle` true and `bannerCycleDuration` null, so it does nothing and the result is the same. If the host calls `setBannerCycleDuration(6000)` before the row binds, the fill ends in `setDuration(6000)`. If it calls it after, the stored slider gets `setDuration(6000)` right away. If the host calls `setBannerAutoCycle(false)`, the stored slider gets `stopAutoCycle()` and later fills do the same. A later `setBannerAutoCycle(true)` reaches `startAutoCycle()` because 3 is at least 2.

Now a single banner. Today the lone slide gets `stopAutoCycle()` and the empty transformer. With the new lines it gets the same transformer, and `applyBannerCycle(sliderLayout, 1)` takes the `bannerCount < 2` branch and calls `stopAutoCycle()`, whatever the host has set. Even `setBannerAutoCycle(true)` will not start it, because its `bannerSlideCount >= 2` check fails. `showBanners` is only reached when the category has a non-empty banner list, so the stored count is always at least one.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `ClickListener` and `addItem` are untouched, and the fragment's two calls behave as before. Click handling, the page-change logging and the bundles on each slide are not touched either. The new setters are public, so their names become part of the adapter's surface.

A test should pin down a few things. With no setter calls, a multi-banner slider receives neither `setDuration` nor `stopAutoCycle`. A single-banner slider is stopped whatever the settings are. An interval set before the fill is applied at the fill, and one set after is applied to the stored slider. Turning cycling off and then on again restarts only a slider with two or more banners. A zero or negative interval throws. A mocked `SliderLayout` handed in through a banner holder, under Robolectric, probably makes these straightforward to check.

@@ -5,7 +5,8 @@
  * then opens the recipe details screen, starts a browser, or asks NotificationUtils to open a
  * destination screen. Holders are never recycled, and the setBanner flag ties slider filling to
  * holder creation. The row count comes from mainCategoryList while binding reads categoryList, so
- * categoryList must have at least as many items.
+ * categoryList must have at least as many items. The host can set how fast sliders with two or
+ * more banners turn their pages, or stop them turning by themselves.
  */
 package hussein.apps.talabaty.Adapter.shop;
 
@@ -74,6 +75,21 @@
      * does not append duplicate slides.
      */
     private Boolean setBanner = true;
+    /**
+     * Page interval in milliseconds for sliders with two or more banners; null keeps the
+     * slider's own interval.
+     */
+    private Long bannerCycleDuration = null;
+    /**
+     * When false, sliders with two or more banners do not turn their pages by themselves.
+     */
+    private boolean bannerAutoCycle = true;
+    /**
+     * The slider filled most recently and its banner count, so the cycling settings can be
+     * applied to it when they change after it is shown.
+     */
+    private SliderLayout bannerSliderLayout;
+    private int bannerSlideCount;
 
     public MainCategoryAdapter(Activity mContext, MainCategoryFragment mainCategoryFragment, List<Category> categoryList, List<Category> mainCategoryList) {
         this.mContext = mContext;
@@ -138,6 +154,31 @@
 
     public void setOnItemClickListener(final ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the page interval of banner sliders in milliseconds. Applies to the slider already on
+     * screen and to every slider filled later.
+     */
+    public void setBannerCycleDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive");
+        bannerCycleDuration = durationMillis;
+        if (bannerSliderLayout != null)
+            applyBannerCycle(bannerSliderLayout, bannerSlideCount);
+    }
+
+    /**
+     * Turns automatic page turning of banner sliders on or off. A slider with a single banner
+     * never turns its page, whatever this is set to.
+     */
+    public void setBannerAutoCycle(boolean autoCycle) {
+        bannerAutoCycle = autoCycle;
+        if (bannerSliderLayout != null) {
+            applyBannerCycle(bannerSliderLayout, bannerSlideCount);
+            if (autoCycle && bannerSlideCount >= 2)
+                bannerSliderLayout.startAutoCycle();
+        }
     }
 
     @Override
@@ -256,7 +297,7 @@
 
     /**
      * Makes the slider visible, registers a page listener that logs each selected banner, then
-     * adds one slide per banner.
+     * adds one slide per banner and applies the host's cycling settings to the slider.
      */
     private void showBanners(final RelativeLayout sliderRelativeLayout, SliderLayout sliderLayout, final List<CategoryBanner> categoryBanners) {
         sliderRelativeLayout.setVisibility(View.VISIBLE);
@@ -310,20 +351,34 @@
             offerSliderView.getBundle()
                     .putString("category_name", banner.getCategory().getName());
             sliderLayout.addSlider(offerSliderView);
-
-            // With a single banner, auto-cycling is stopped and a transformer with an empty
-            // onTransform is set, so the lone slide stays still. The check sits inside the loop
-            // but gives the same result on each pass.
-            if (categoryBanners.size() < 2) {
-                sliderLayout.stopAutoCycle();
-                sliderLayout.setPagerTransformer(false, new BaseTransformer() {
-                    @Override
-                    protected void onTransform(View view, float position) {
-                    }
-                });
-            }
-        }
-
+        }
+
+        // With a single banner, a transformer with an empty onTransform is set and
+        // applyBannerCycle stops auto-cycling, so the lone slide stays still.
+        if (categoryBanners.size() < 2) {
+            sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View view, float position) {
+                }
+            });
+        }
+
+        bannerSliderLayout = sliderLayout;
+        bannerSlideCount = categoryBanners.size();
+        applyBannerCycle(sliderLayout, bannerSlideCount);
+    }
+
+    /**
+     * Stops auto-cycling for a single banner or when the host turned it off; otherwise sets the
+     * host's page interval if one was given and leaves the slider's own cycling running.
+     */
+    private void applyBannerCycle(SliderLayout sliderLayout, int bannerCount) {
+        if (bannerCount < 2 || !bannerAutoCycle) {
+            sliderLayout.stopAutoCycle();
+            return;
+        }
+        if (bannerCycleDuration != null)
+            sliderLayout.setDuration(bannerCycleDuration);
     }
 
 }
